Callers of this utility can fill in the shared gateway parameters, but they have no way to build the matching signature input. The list of signed parameter names and the joining of their values both exist here, yet nothing outside the class can reach them. The timestamp the signature needs is also never recorded. Every caller that signs a request has to rebuild that string by hand and keep its order in step with the names list. Callers should be able to stamp a request with a timestamp they supply, then get the names list and a joined value string that both follow the same order and agree with the parameters being sent.

Today `getCommonParams` puts the shared values into a JSONObject, and the signing side stops at two private static helpers. `getParaValue` returns the names "__timestamp,__openid,deviceType,deviceToken,currenVersion". `getSignValue` joins five values in that order without encoding them. Both helpers are private, and no public method calls them. The `timesign` field is declared but never assigned. So a caller can get the parameters, but it cannot get the text that has to be signed for those parameters. The only options are to copy the joining logic or to guess the order.

The gap is that nothing links the object `getCommonParams` fills to the two signing helpers. The signed values already sit in that object under "__openid", "deviceType", "deviceToken" and "currenVersion". The timestamp is the one signed value that never reaches it.

I want three public entry points. The first stamps a caller-supplied timestamp into the parameters under "__timestamp" and also keeps it in `timesign`. It follows the same argument convention as `getCommonParams`: a null argument gets a fresh object, and otherwise the caller's object is changed in place and returned. The second builds the sign source from a parameter object by reading the five keys and passing them to the existing `getSignValue`. The third exposes the names list by delegating to `getParaValue`. Because the second and third route through the existing helpers, there is still one place that fixes the order, and the comment on `getParaValue` can say that the sign source depends on it as well. I also add a plain getter for the stored timestamp, so a caller that stamped a request can read the value back when it assembles headers.

I considered generating the timestamp inside the class, for example from `System.currentTimeMillis()`. I decided against it, because the gateway's expected unit and format are not settled anywhere in this file, and guessing would change what a server receives. Letting the caller pass the string keeps that decision where it already lives. I also considered folding the timestamp into `getCommonParams` itself. That would change the keys every existing caller gets back, including the test caller, so the stamping stays a separate step.

Missing values need a rule. `StoreUtils.getStringData("userId")` may return null, and fastjson then stores a null value. `getString` returns null for that, and plain concatenation would write the text "null" into the sign source. Fastjson probably omits null fields when it serializes with default settings, so the server would see no __openid at all. An empty string in the sign source is closer to what is actually sent. A small private helper turns a null into "". For the timestamp, the value in the object wins. If the object has none, the method falls back to the stored `timesign`, and if that is also unset it uses "". A null object passed to the sign-source method is treated as empty instead of throwing, which matches the leniency of `getCommonParams`.

Here is an example. Say the stored userId is "u1", the version name is "1.2.0" and the Android ID is "abc". The caller runs `getCommonParams(null)`, then stamps "1700000000000", then asks for the sign source. It gets "__timestamp=1700000000000&__openid=u1&deviceType=2&deviceToken=abc&currenVersion=1.2.0". Today none of that is reachable. If no userId is stored, the same calls give "…&__openid=&deviceType=2…" and not "__openid=null". If the caller skips stamping on a fresh instance, the string starts with "__timestamp=&".

Existing behaviour does not change. `getCommonParams` is untouched, so the test that passes its own object still gets the same object back with the same keys and values. `getParaValue` and `getSignValue` keep their signatures and their output, and the class name and public constants stay as they are.

A test should pin the exact joined string for known inputs, in the order above. It should cover the empty-string handling for a null userId, and the fallback from a missing "__timestamp" key to the stored stamp. It should also check that the names list from the new accessor matches the key order of the sign source, so that the two cannot drift apart without a failing test.

@@ -22,6 +22,13 @@
 
     private Nanjing_httpClient api;
     private String timesign;
+
+    /**
+     * 最近一次写入的时间戳
+     */
+    public String getTimesign() {
+        return timesign;
+    }
 
     /**
      * 公共参数塞值
@@ -53,11 +60,47 @@
     }
 
     /**
+     * 写入本次请求的时间戳
+     */
+    public JSONObject putTimestamp(JSONObject param, String timesign) {
+        // Same handling of the argument as getCommonParams: null gets a fresh object, otherwise
+        // the caller's object is changed in place and returned.
+        if (param == null) {
+            param = new JSONObject();
+        }
+        this.timesign = timesign;
+        param.put("__timestamp", timesign);
+        return param;
+    }
+
+    /**
+     * 按签名参数顺序拼接当前参数的值
+     */
+    public String getSignSource(JSONObject param) {
+        if (param == null) {
+            param = new JSONObject();
+        }
+        // The timestamp in the params wins; otherwise the one last given to putTimestamp is used.
+        String stamp = param.getString("__timestamp");
+        if (stamp == null) {
+            stamp = timesign;
+        }
+        return getSignValue(signPart(param, "__openid"), stamp == null ? "" : stamp, signPart(param, "deviceType"), signPart(param, "deviceToken"), signPart(param, "currenVersion"));
+    }
+
+    /**
+     * 对外提供参与签名的参数名列表
+     */
+    public static String getSignParaNames() {
+        return getParaValue();
+    }
+
+    /**
      * 参与签名的参数名列表
      */
     private static String getParaValue() {
         // The names follow the same order in which getSignValue joins the values, so the two must
-        // change together.
+        // change together; getSignSource feeds getSignValue in this order too.
         return "__timestamp,__openid,deviceType,deviceToken,currenVersion";
     }
 
@@ -69,4 +112,12 @@
         // "__timestamp=T&__openid=U&deviceType=2&deviceToken=D&currenVersion=V".
         return "__timestamp=" + timesign + "&__openid=" + openId + "&deviceType=" + deviceType + "&deviceToken=" + deviceToken + "&currenVersion=" + currenVersion;
     }
+
+    /**
+     * 取参与签名的单个值,缺失时为空串
+     */
+    private static String signPart(JSONObject param, String key) {
+        String value = param.getString(key);
+        return value == null ? "" : value;
+    }
 }
